A single test case checks everything that application startup registers: the data services, the share channel handler, the action handler and the URL interceptors. The first check that fails hides all the later ones, so a broken registration cannot be told apart from several. The host rewrite is also tried with only one short URL, and a failure there does not say what the URL turned into.

Each kind of registration should pass or fail on its own. The rewrite should also be covered for a longer path with a query and for a URL already on the current host, with the resulting URL reported on failure.

The case that starts the application first checks the application object and the `startupDelay` of `IAbTestService`. It then goes on to two data services, the handler for `WGXShareChannel.wxSession`, the result of dispatching `stopAudio`, and finally a URL passed through `HttpProtocolUtils.applyUrlInterceptors`. These are separate registrations that only share the fact that startup performs them. JUnit assertions throw, so the first one that fails ends the case.

Suppose `ShareManager.getChannelHandler(WGXShareChannel.wxSession)` returns null. At present `assertNotNull` throws there, and neither the `stopAudio` dispatch nor the URL check runs. The report shows one failed case, and nobody knows whether the action handler and the interceptors are fine until the share channel is repaired. With a case for each kind of registration, the same null fails only the share channel case, while the other cases still run and give their own result. The case name then already says which part of startup is broken.

The URL check has two weaknesses of its own. It tries only the path `/go/x` on the old host, so it says nothing about a query. An interceptor that swapped the host but dropped everything after the question mark would pass today. It also calls `assertTrue` on a bare `startsWith`, so a failure carries no message and does not show what the interceptors returned.

For the query I want an input on the old host with the path `/go/x/list` and the query `id=7`. If the interceptors returned the current host with `/go/x/list` and no query, the present check would never notice, because it never sends such a URL. The new case accepts the start of that result but then fails on `contains("id=7")`, and its message is the returned URL. The third input is `/go/x` already on the current host, which must still start with that same host and path afterwards. This catches a rewrite that also touches addresses it should leave alone.

I keep the prefix comparison instead of moving to full equality. The existing check uses `startsWith`, probably because the interceptors append parameters of their own, and an exact match would then tie these cases to details they are not about. For the same reason the query is looked up with `contains`, so its position among other parameters does not matter. The three URL cases share one small helper that runs the interceptors, compares the start, and puts both the input and the result into the failure message. It returns the intercepted URL so that the query case can look further into it.

I considered keeping one case and adding a message to every assertion. That would name the failing registration, but it would still stop at the first failure, which is the larger problem. A parameterised runner is no better fit, because the class needs the Robolectric runner and the checks call different APIs. Plain separate cases are simplest, and Robolectric sets up the application for each test method, so every new case begins after startup without extra preparation.

No existing check is lost: the same services, channel, action and URL are still asserted with the same expectations. The comment that introduces the services, share channels and action handlers together no longer describes what follows it, so the case names take over that job, and the remark about the old host moves to the URL cases. What still has to be checked on a run is that the interceptors carry the query over and leave the current host in place. Both follow from the idea of moving only the host, but the present assertion does not prove either of them.

@@ -39,13 +39,46 @@
         assertTrue(app is LolAppContext)
         assertSame(app, Utils.getApp())
         assertEquals(0, ServiceLocator.getService(IAbTestService::class.java).startupDelay)
-        // The services, share channels and action handlers that the startup tasks register.
+    }
+
+    @Test
+    fun startupTasksRegisterTheDataServices() {
         assertNotNull(ServiceLocator.getService(ICommentDataService::class.java))
         assertNotNull(ServiceLocator.getService(IChatDataService::class.java))
+    }
+
+    @Test
+    fun startupTasksRegisterTheShareChannels() {
         assertNotNull(ShareManager.getChannelHandler(WGXShareChannel.wxSession))
+    }
+
+    @Test
+    fun startupTasksRegisterTheActionHandlers() {
         assertNotNull(ActionRegistry.dispatch<Any>("stopAudio", null))
-        // The HTTP layer's interceptors move an old host to the current one.
-        assertTrue(HttpProtocolUtils.applyUrlInterceptors("https://legacy.example/go/x").startsWith("https://app.example/go/x"))
+    }
+
+    // The HTTP layer's interceptors move an old host to the current one.
+    @Test
+    fun aUrlOnAnOldHostMovesToTheCurrentOne() {
+        assertInterceptedUrlStartsWith("https://app.example/go/x", "https://legacy.example/go/x")
+    }
+
+    @Test
+    fun aMovedUrlKeepsItsPathAndQuery() {
+        val moved = assertInterceptedUrlStartsWith("https://app.example/go/x/list", "https://legacy.example/go/x/list?id=7")
+        assertTrue(moved, moved.contains("id=7"))
+    }
+
+    @Test
+    fun aUrlOnTheCurrentHostStaysThere() {
+        assertInterceptedUrlStartsWith("https://app.example/go/x", "https://app.example/go/x")
+    }
+
+    /** Runs the interceptors on [url] and returns the result; only its start is compared with [expected]. */
+    private fun assertInterceptedUrlStartsWith(expected: String, url: String): String {
+        val intercepted = HttpProtocolUtils.applyUrlInterceptors(url)
+        assertTrue("$url became $intercepted", intercepted.startsWith(expected))
+        return intercepted
     }
 
     @Test
